Disabling a classic toolbar item has no visible or functional effect on its button. Calling setEnabled(false) on the item leaves the icon drawn as if it were active, and taps still reach the toolbar listener. A disabled item that is also selected shows the full selected icon, because selection is currently allowed to win over the disabled look. A disabled item should always look faded and should never report clicks, whether it was disabled before or after initUI ran. This matters for buttons such as minus, plus or favorite, which the article toolbar may need to switch off.

The item is a view group that inflates the classic item layout into itself, and all the behaviour lives in the ImageButton found in initUI. That button carries the StateListDrawable and the click listener, so its own drawable state and enabled flag decide what is drawn and whether a tap does anything. The item itself has no drawable state that the icon reads.

The trouble is that enabling is not passed down in Android. A ViewGroup forwards setSelected and setPressed to its children through the dispatch methods, but setEnabled only changes the group's own flag. When the toolbar calls setEnabled(false) on a ClassicToolbarItem, mImageButton stays enabled. The -state_enabled entry in the state list never matches, so the faded icon never appears, and the button's OnClickListener still fires and calls notifyToolbarButtonClicked with the item. Probably CommonToolbarItem does not forward the flag either; if it does, forwarding it again here is harmless, because setting the same value on a view twice changes nothing.

The order of the state list makes this worse. The selected entry is added first, and StateListDrawable takes the first match. Even if the button were disabled, a selected button would still show iconSelected at full opacity. The comment says selection wins on purpose, but a control that looks active and cannot be tapped is misleading. It is also the exact case a favorite button reaches when it is already marked and then turned off.

I will fix it in the item, not in each caller. The article toolbar builds five items the same way, each with new ClassicToolbarItem(pContext) followed by initUI, so asking every caller to reach into the button would repeat the same workaround five times. I will override setEnabled so that it calls super and then applies the same value to mImageButton. The field is only set in initUI, so the override has to tolerate a missing button. In that case it only records the flag on the item.

That leaves an item disabled before initUI runs, whether through setEnabled or through an enabled attribute in XML. The View constructor sets the flag directly and never calls setEnabled, so the override cannot catch it. initUI will therefore copy isEnabled() onto the button right after finding it. I considered looking up the button inside setEnabled with findViewById, since the constructors already inflate the layout. Syncing once in initUI is simpler and keeps mImageButton the single place the button is held.

For the drawable I will put the disabled entry ahead of the selected one and rewrite the order comment to say that disabled wins. The empty state set still goes last and still catches everything else. The FAVORITE and default branches stay as they are. One leftover: for FAVORITE the resting icon and the disabled icon are built from the same faded unselected bitmap at opacity 125, so a disabled favorite that is not selected looks just like an enabled one at rest. That is the existing resting look, and this task does not change it.

Disabling the button stops new taps, but View posts performClick after the finger lifts. If the item is disabled between the touch-up and that post running, the listener still fires. To cover that I will have onClick return early when ClassicToolbarItem.this.isEnabled() is false. I qualify the call because the anonymous OnClickListener has no isEnabled of its own, and the qualified form makes it clear whose flag is read. The null-listener path is unchanged: no handler is attached, so taps still do nothing.

Take a selected minus item that the toolbar disables. Today the item's flag becomes false, mImageButton stays enabled and selected, the selected entry matches first, iconSelected is drawn at full strength, and a tap calls notifyToolbarButtonClicked(minusItem). After the change the button becomes disabled too, the -state_enabled entry matches first, the unselected icon faded to 125 is drawn, and a tap does not reach the listener. Now take an item created, disabled, and only then passed to initUI. Today the button ends up enabled. After the change initUI copies false onto it, so it starts faded and unclickable.

Calling setEnabled(true) later brings everything back. The override passes true to the button, the state list falls through to the selected entry or the rest entry, and onClick passes its check again. Nothing in the callers' code changes: they still construct the item, call initUI with the same five arguments, and get the same layout params and listener wiring.

A test should build a ClassicToolbarItem and call initUI with a recording listener. It should then check three things. After setEnabled(false), the inner button reports isEnabled() false, and performClick on it records nothing. An item disabled before initUI starts with a disabled button. With the item both selected and disabled, the button's drawable state contains state_selected but not state_enabled, so the current drawable is the faded bitmap, not iconSelected.

@@ -3,7 +3,8 @@
  * classic item layout into this view. initUI must then be called to find the inflated image button
  * and badge, build selected, disabled and resting icons from one bitmap, and give the item
  * equal-weight LinearLayout params so that sibling items share the row. Clicks on the button are
- * forwarded to the toolbar listener, with this item as the argument.
+ * forwarded to the toolbar listener, with this item as the argument. Disabling the item disables
+ * the button too, so its icon fades and taps are no longer forwarded.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -41,9 +42,25 @@
 		LayoutInflater.from(context).inflate(R.layout.classic_toolbar_item, this, true);
 	}
 
+	/**
+	 * A view group does not pass its enabled flag on to its children, so without this the inner
+	 * button would keep drawing its enabled icon and keep taking taps after the item is disabled.
+	 * Before initUI has found the button only the item's own flag is set; initUI copies it over.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (mImageButton != null) {
+			mImageButton.setEnabled(enabled);
+		}
+	}
+
 	public void initUI(String sectionId, Context context, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType itemType) {
 		setType(itemType);
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
+		// The item may have been disabled before the button was looked up, for example from XML,
+		// which never goes through setEnabled, so carry its current state over now.
+		mImageButton.setEnabled(isEnabled());
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
 		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, -1);
 		
@@ -59,10 +76,11 @@
 		BitmapDrawable iconUnselected = createToolbarIconOff(icon, sectionId);
 		
 		// StateListDrawable uses the first entry whose state set matches, so the order matters:
-		// selected wins over disabled, and the empty set added last catches every other state.
+		// disabled wins over selected, so an item that cannot be tapped never looks active, and the
+		// empty set added last catches every other state.
 		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconUnselected.getBitmap(), 125)));
 		states.addState(new int[] { android.R.attr.state_selected }, iconSelected);
-		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconUnselected.getBitmap(), 125)));
 		switch(itemType) {
 		// FAVORITE rests on the faded unselected icon, so it looks highlighted only when selected;
 		// every other type shows the selected icon at rest.
@@ -81,6 +99,10 @@
 			mImageButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click posted just before the item was disabled can still arrive afterwards.
+					if (!ClassicToolbarItem.this.isEnabled()) {
+						return;
+					}
 					listener.notifyToolbarButtonClicked(ClassicToolbarItem.this);
 				}
 			});
